The time-reporting methods in HelloPrinter print a message that does not reliably describe what happened. Each one takes a start reading and then reads the clock again for every comparison, so the two checks look at different instants. With three readings, "Time stood still!" can print after the clock moved forward, and "Ok, time still moving forward" can print when a reading matched the start. The outcome should rest on a single pair of readings, so exactly one message fits each case. The choice should also be testable without waiting on the real clock. The four methods should stay callable under their present names.

Each of reportTime1 through reportTime4 stores `long startTime = System.currentTimeMillis();` and then goes down an if/else-if/else chain. The first test is `System.currentTimeMillis() < startTime` and the second is `System.currentTimeMillis() == startTime`. Both conditions call the clock again, so a single run reads it up to three times. The comments in reportTime1 already say that the comparisons "test different instants". The branch that prints "Time stood still!" can fire after the second read found the clock not smaller. The code documents the flaw but does not fix it.

That matters because the three messages are meant to sort one moment against another: back, same, or forward. With three readings they don't. Take readings of 3000, 3001, 3000. The second read, 3001, is not less than 3000, so the first branch is skipped. The third read, 3000, equals startTime, so the method prints "Time stood still!". Yet the clock had moved forward at the second read and then back at the third. Now take 3000, 3000, 3001. The second read is not smaller, the third is not equal, and the method prints "Ok, time still moving forward". Yet the only comparison that saw the second instant found it equal to the start. In both cases the printed line fits no single pair of readings.

The cause is the same in all four copies: the second instant is never stored. So part of the fix is to read the clock exactly twice and make every comparison against those two values. Readings of 3000 then 3001 then always print "Ok, time still moving forward". Readings of 3000 then 3000 print "Time stood still!". Readings of 3000 then 2999 print "Time travelling, woo hoo!". No pair can lead to two different answers depending on when each test happens to read the clock.

The other part is that the four methods are word-for-word copies. Fixing each copy in place would mean writing the same correction four times. The next edit to one copy would then drift from the others. I want one place that takes the two readings and one place that picks the message. reportTime1 to reportTime4 each become a single delegating call. They are package-private and may be called from elsewhere in the package, so I keep their names, signatures and visible effect. Each still prints exactly one of the same three lines to standard output.

I split the logic in two. A static `describeElapsed(long startTime, long now)` returns the message for a given pair. It is a pure function, so a test can feed it fixed values such as 3000 and 2999 without any clock. An instance method `reportTime(LongSupplier clock)` calls the supplier twice, in order, and prints what describeElapsed returns. The four old methods pass `System::currentTimeMillis`, which is the same clock they used before. A test can pass a scripted supplier and check that it is asked exactly twice.

I considered having `describeElapsed` print directly instead of returning a string. That would force tests to capture System.out just to check a branch. Returning the text keeps the decision separate from the output, while reportTime still prints, so callers see the same behaviour.

I also considered only taking `long now = System.currentTimeMillis();` once inside each old method and leaving the rest alone. That fixes the logic, but the copies stay and the real clock still can't be swapped out, so a test could not reach the "Time travelling" branch on demand. Passing a LongSupplier comes from the standard library and needs one import. It is the smallest way to make the source of readings replaceable without adding a new type.

The three message texts are repeated in every copy today. Once the choice lives in one helper, it reads better to name them as static final constants next to the class declaration. I keep the strings exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone matching on the printed output sees no difference in wording. I make the constants package-private rather than private so a test in the same package can compare against them instead of copying the literals.

Adding these constants makes the file header wrong, because it says "there are no fields". It also says the methods "compare fresh clock reads", which describes the current re-reading behaviour. I rewrite both phrases. The header will say that the methods compare two clock readings taken in turn, and that the only fields are constant messages. The rest of the claim still holds: calls stay independent and need no setup or order, since the constants are immutable and no state is kept between calls.

The long comments inside reportTime1 explain the three-read quirk branch by branch. After the change they would describe code that no longer exists. They go away with the old body. In describeElapsed I put short comments saying that the first branch means the clock moved back between the two readings, and that the second means both readings fell in the same tick.

On edge cases, the comparisons are on plain longs, so `now < startTime`, `now == startTime` and the else branch cover every pair with no gaps or overlaps. Exactly one message is chosen. If the wall clock is adjusted backwards between the two reads, the method says so, as it did before when the second read caught it. An adjustment that happens after both reads no longer changes the answer. A supplier that throws passes its exception to the caller of reportTime. I add no null check for the supplier. The only callers inside the file pass a method reference, and guarding arguments is not what this change is about.

The hello, raiseError and spin methods are untouched. They have nothing to do with the clock, and folding their duplicates together would be a separate piece of work. The new helpers go at the end of the class, after raiseError5. That way the existing methods keep their order and the import and the header comment are the only changes above the class.

A test should check describeElapsed with three pairs and assert each returned constant: (3000, 2999) gives TIME_TRAVELLING, (3000, 3000) gives TIME_STOOD_STILL, and (3000, 3001) gives TIME_MOVING_FORWARD. It should also call reportTime with a supplier that returns 3000, then 3001, then 3000 and counts its calls. The test checks that the printed line is "Ok, time still moving forward" and that the supplier was called exactly twice. The old code would have printed "Time stood still!" for those values.

Last, a smoke test can call reportTime1 through reportTime4 against the real clock and check that each prints exactly one of the three constants. This confirms the delegation keeps the methods' outward behaviour the same.

@@ -1,15 +1,23 @@
 /*
  * Prints fixed lines to standard output through public static "Hello" methods and package-private
- * methods that compare fresh clock reads, and also has methods that only throw a wrapped exception
- * or run an empty ten-step loop. No Date is built here and there are no fields, so every call is
- * independent and needs no setup or order.
+ * methods that compare two clock readings taken in turn, and also has methods that only throw a
+ * wrapped exception or run an empty ten-step loop. No Date is built here and the only fields are
+ * constant messages, so every call is independent and needs no setup or order.
  */
 package com.sybezo.shoppingguide.app783058.wkvvybb27;
+
+import java.util.function.LongSupplier;
 
 /**
  * 打印Hello
  */
 public class HelloPrinter {
+
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    static final String TIME_STOOD_STILL = "Time stood still!";
+
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     public static void sayHello1(String[] args) {
         // Static and public, usable from any class without an instance; the args parameter is
@@ -26,21 +34,8 @@
     }
 
     void reportTime1() {
-        // startTime stays fixed while the two comparisons below each call currentTimeMillis anew,
-        // so they test different instants.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // True only if the wall clock moved back between reading startTime and this
-            // comparison's own read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the third read equals startTime, which can happen after the second read
-            // found it not smaller, for example when all three reads return 3000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both comparisons look at the same two readings, so exactly one message fits.
+        reportTime(System::currentTimeMillis);
     }
 
     public static void sayHello4(String[] args) {
@@ -52,15 +47,7 @@
     }
 
     void reportTime2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System::currentTimeMillis);
     }
 
     void raiseError1() {
@@ -74,27 +61,11 @@
     }
 
     void reportTime3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System::currentTimeMillis);
     }
 
     void reportTime4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System::currentTimeMillis);
     }
 
     public static void sayHello6(String[] args) {
@@ -176,4 +147,31 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice, in order, and prints the one line that matches how the
+     * second reading compares with the first.
+     */
+    void reportTime(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long now = clock.getAsLong();
+
+        System.out.println(describeElapsed(startTime, now));
+    }
+
+    /**
+     * Chooses the line for a pair of clock readings taken in this order; exactly one of the three
+     * messages fits any pair.
+     */
+    static String describeElapsed(long startTime, long now) {
+        if (now < startTime) {
+            // The clock moved back between the two readings.
+            return TIME_TRAVELLING;
+        } else if (now == startTime) {
+            // Both readings fell in the same clock tick.
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
+
 }
